Attribute and JavaScript encoding only treat a bare newline or a literal `<br />` as a line break. Text with Windows line ends or tags written `<br>`, `<br/>` or `<BR>` should also come out as one line with " | " between parts, so titles and alt texts read consistently.

Both encodeForHtmlAttribute and encodeForJavaScript flatten multi-line text with the same two steps: "\n" becomes " | ", then the exact text "<br />" becomes " | ". Anything spelled differently slips past. A Windows line end loses only its second half, so the carriage return stays in the output. In a quoted JavaScript string that leftover character is itself a line terminator and makes the literal invalid. These methods serve titles and alternative texts, where editors probably type or paste either form.

With "Uno\r\nDue" reaching these steps, the present lines give "Uno\r | Due"; the new ones give "Uno | Due". With "Uno<br>Due" the present lines change nothing, and the new ones give "Uno | Due" as well. "Uno<br />Due" and "Uno\nDue" give "Uno | Due" both before and after. Both methods work on what LocalizedContent.innerText returns, so it still has to be checked that it passes these forms through rather than dropping them.

I could add more replaceAll calls to each chain, but the two methods already repeat the same pair, and a longer list would have to be kept in step twice. One private helper with a single pattern keeps the definition of a line break in one place. In the alternation "\r\n" has to come before the single characters, otherwise a Windows line end would yield two separators. The tag part ignores case and accepts only the plain forms, with at most one space before the slash; tags with attributes stay as they are. The helper runs at the same point in each chain as the old steps, so the quote replacements before it are unaffected.

Each break still yields its own separator, so "<br />\n" keeps producing two, as today; merging them would alter existing output for no stated need. Tests should pin down, for both methods, "\r\n", a lone "\r", "<br>", "<br/>" and "<BR />" each giving exactly one " | ", plus the unchanged results for "\n" and "<br />". I leave encodeForLatex alone, since it turns newlines into a marker of its own rather than a separator.

@@ -37,11 +37,9 @@
 			// entity rather than an escaped apostrophe.
 			theResult = Pattern.compile("\"").matcher(theResult).replaceAll("&quot;");
 			theResult = Pattern.compile("'").matcher(theResult).replaceAll("&rsquo;");
-			// Line breaks, whether raw newlines or a literal "<br />", collapse to " | ". The
-			// earlier "<" and ">" steps leave "<br />" intact because its brackets are not
-			// surrounded by spaces.
-			theResult = Pattern.compile("\n").matcher(theResult).replaceAll(" | ");
-			theResult = Pattern.compile("<br />").matcher(theResult).replaceAll(" | ");
+			// The earlier "<" and ">" steps leave tags such as "<br />" intact because their
+			// brackets are not surrounded by spaces.
+			theResult = replaceLineBreaks(theResult);
 			return theResult;
 		} else
 			return null;
@@ -53,11 +51,17 @@
 			theResult = Pattern.compile("\\\\").matcher(theResult).replaceAll("\\\\\\\\");
 			theResult = Pattern.compile("'").matcher(theResult).replaceAll("\\\\'");
 			theResult = Pattern.compile("\"").matcher(theResult).replaceAll("\\\\\"");
-			theResult = Pattern.compile("\n").matcher(theResult).replaceAll(" | ");
-			theResult = Pattern.compile("<br />").matcher(theResult).replaceAll(" | ");
+			theResult = replaceLineBreaks(theResult);
 			return theResult;
 		} else 
 			return null;
+	}
+	
+	// Each line break, whether a raw line end or a plain "br" tag in any case, becomes " | ".
+	// "\r\n" is tried first so that a Windows line end gives one separator and not two.
+	private static String replaceLineBreaks(String value) {
+		Pattern lineBreak = Pattern.compile("\r\n|\r|\n|<br>|<br ?/>", Pattern.CASE_INSENSITIVE);
+		return lineBreak.matcher(value).replaceAll(" | ");
 	}
 	
 	public static String encodeForLatex(String value)
